The event scheduler can only deliver its batch when its 150 ms timer fires; there is no way to force delivery right away, for example when the app is about to close and waiting may lose events. The field comment promises that no events are accepted once the batch is being sent, but nothing in the class enforces it. The timer's thread is also never released after its one job. I want callers to be able to send the queued batch immediately, with the batch sent exactly once, later events refused, and the timer stopped.

Right now the scheduler is a one-shot batcher. The first call to enqueue creates a Timer and schedules flushTask after 150 ms, and every later event joins pending. When the task fires, FlushTask calls run on the timer's thread. run collects the event names, injects a "home" intent event when the batch has a "close" but no "home", sends every pending event, and calls sender.flush() once. That is the only way out for queued events, so delivery always waits for the timer.

There are three gaps in this. First, a caller cannot force the batch out. If the host is shutting down, the 150 ms wait can be the difference between events arriving and being lost. Second, the javadoc on finished says it is "Set once the queued events are being sent. No further events are accepted after that", but nothing in this class ever assigns true to it. As far as this file goes, an event enqueued after the flush is appended to pending and silently never sent, because timer is already non-null and no new task is scheduled. Third, the Timer is never cancelled. java.util.Timer runs a non-daemon thread, so it probably outlives its only task and can keep the process from exiting.

I want a public method that sends the batch at once on the caller's thread, with the timer path and the manual path sharing one drain routine. The natural place for that routine is the current body of run. run stays the entry point FlushTask uses, and the new flushNow is the entry point for callers. Both are synchronized and both delegate to a private drain, so the monitor that already guards enqueue and run also guards the new path.

The tricky part is making the batch go out exactly once. Timer.cancel stops future executions, but it does not stop a task that has already started. If flushNow takes the lock just as the timer fires, FlushTask is already inside owner.run() and waiting for the monitor. When flushNow releases it, run would send everything again. So drain needs its own guard. I considered reusing finished for it. But finished is package-private and volatile, so FlushTask might well set it before calling run, and that still has to be checked. A guard on finished could then make the timer path skip the send entirely. A separate private flushed flag, set only inside drain, avoids depending on that. drain also sets finished to true, which finally makes the documented contract true no matter what FlushTask does.

Cancelling the timer inside drain covers both paths. From flushNow it removes the scheduled task and lets the timer thread end. From the timer's own thread it is also legal, because the Timer docs say a cancel from inside a running task makes that task the last one. I leave the timer field non-null after cancelling. enqueue checks finished before it ever looks at timer, so it will not try to schedule on a cancelled Timer, which would throw IllegalStateException.

Edge cases. If flushNow is called before anything was enqueued, pending is empty and timer is null. drain marks the scheduler finished, skips the cancel, and returns before touching the sender. Today sender.flush() is never called with nothing sent, because run only runs after at least one enqueue, so I keep it that way. A second flushNow, or a timer firing after a manual flush, returns at the flushed check. After sending, pending is cleared so the scheduler does not hold on to delivered events. The home/close injection stays exactly as it is and happens on both paths, because it lives inside drain.

Two examples. Enqueue "open" and "click", then call flushNow. Today there is no such call, and the sender sees open, click and one flush about 150 ms later, on the timer thread. With the change, the sender sees open, click and one flush immediately on the caller's thread, and the timer is cancelled, so nothing more is sent when 150 ms pass. Second, enqueue "close" alone and let the timer fire. The sender gets home, close, flush as before. If "late" is enqueued afterwards, today it sits in pending forever. Now it is dropped at the finished check, as the field comment has always claimed.

The existing test usage keeps working. Constructing a scheduler and enqueuing events through enqueue has the same signature and the same timer-driven delivery. The only observable difference is that events enqueued after the batch went out are refused rather than parked unsent, and either way they never reach the sender.

Comments need adjusting alongside. The class comment should mention that the batch can also be sent through the manual flush on the caller's thread. The Timer field comment should say it is cancelled once the batch is sent. The enqueue comment about finished should say who sets it. I am not making the timer a daemon. That would let the JVM exit with events still queued, which is exactly what the manual flush is meant to prevent.

A test should pin down several things. flushNow delivers the queued events in order, with the injected "home" first when only "close" is present. Sleeping past 150 ms afterwards produces no second send or flush. Events enqueued after flushNow are never sent. flushNow on an empty scheduler sends and flushes nothing. A timer-only run still delivers exactly once.

@@ -11,7 +11,9 @@
 import java.util.TimerTask;
 
 /**
- * Extends Thread, but run is called directly by FlushTask on the timer's thread.
+ * Extends Thread, but run is called directly by FlushTask on the timer's thread,
+ * or the batch is sent through flushNow on the caller's thread. Either way it is
+ * sent at most once.
  */
 public final class EventScheduler extends Thread {
 	/**
@@ -34,7 +36,13 @@
 	 */
 	volatile boolean finished;
 	/**
-	 * A <code>Timer</code> that runs the flush task once.
+	 * Set by the first flush, whether triggered by the timer or by
+	 * <code>flushNow</code>. Guards against sending the batch twice.
+	 */
+	private boolean flushed;
+	/**
+	 * A <code>Timer</code> that runs the flush task once. It is cancelled
+	 * as soon as the batch is sent so its thread does not linger.
 	 */
 	private Timer timer;
 
@@ -45,6 +53,7 @@
 
 		this.pending = new ArrayList<Event>();
 		this.finished = false;
+		this.flushed = false;
 		this.flushTask = new FlushTask(this);
 
 		this.sender = new EventSender();
@@ -55,7 +64,7 @@
 	 * 
 	 */
 	public final synchronized void enqueue(Event event) {
-		// Once finished is set, new events are silently dropped.
+		// Once finished is set by a flush, new events are silently dropped.
 		if (!this.finished) {
 			// The first event starts a one-shot timer firing after 150 ms, and later events join
 			// the same batch.
@@ -69,10 +78,40 @@
 	}
 
 	/**
+	 * Sends the queued events right away instead of waiting for the timer.
+	 * The pending timer is cancelled and no further events are accepted.
+	 * Calling it again, or after the timer has fired, has no effect.
+	 */
+	public final synchronized void flushNow() {
+		this.drain();
+	}
+
+	/**
 	 * Task : Retrieve pending events and pass them to the sender.
 	 */
 	@Override
 	public final synchronized void run() {
+		this.drain();
+	}
+
+	/**
+	 * Sends the batch at most once, whichever of the timer or flushNow gets
+	 * here first. Callers hold the lock.
+	 */
+	private void drain() {
+		if (this.flushed) {
+			return;
+		}
+		this.flushed = true;
+		this.finished = true;
+		if (this.timer != null) {
+			// Also legal from the timer's own thread: the running task is its last one.
+			this.timer.cancel();
+		}
+		if (this.pending.isEmpty()) {
+			return;
+		}
+
 		// Sends a "home" intent event first when the queue holds a "close" event but no "home" one.
 		ArrayList<String> names = new ArrayList<String>();
 		for (Iterator<Event> iterator = this.pending.iterator(); iterator.hasNext();) {
@@ -90,5 +129,6 @@
 		}
 		// Flushed once, after the whole batch.
 		this.sender.flush();
+		this.pending.clear();
 	}
 }
